Every attachment stored for a doctype lands directly in that doctype's single folder. A busy doctype therefore builds up one huge flat directory that is slow to list and awkward to archive by period. Administrators should be able to have new files sorted into year, month or day subfolders through a property named informer.doctype.datefolders. It should hold one setting for all doctypes, such as MONTH, plus exceptions for single doctypes, such as Photos=DAY. Without the property, paths must stay as they are today. An unusable setting must be logged and must not stop files from being stored.

The gap is in how getPreparedDestinationPath builds its result. It calls determineFilePath to get the doctype's folder, passes that folder to createDirectoryIfNotExists, and hands the same string to generateUniqueFilePath, which sets destinationFilePath to filePath plus FILENAME. Nothing between those steps divides the folder further, so all files with a plain name for one doctype end up side by side, however many years the system runs.

The only way to get subfolders now is for the sender to put them into FILENAME. That places a storage decision with whoever sends the file, when it belongs to the administrator who looks after the disk. So the option has to live on the server and apply whatever name arrives.

The natural place for it is between finding the doctype folder and creating it. If filePath already includes the date folders when it reaches createDirectoryIfNotExists and generateUniqueFilePath, neither of them needs new logic. The first receives a longer path to create, and the second appends FILENAME to a longer prefix. Because moveFileToDestinationFilePath renames onto a freshly prepared path, moved files follow the same layout without any change of their own.

I considered adding the dates inside determineFilePath, but that function answers where a doctype lives, and DEFAULTFILEPATH is a stored value. Writing dated paths into the doctype record would be worse still, because the record would have to change every day or month. Deriving the date part each time a path is prepared leaves the stored doctype data alone.

A constructor parameter is not a good carrier for the setting either. IAttachmentService falls back to FileAttachmentService() with no arguments, so an option passed that way would never be set there. A property read through PropUtil.getProp suits this class, and it lets an administrator change the layout without any caller knowing about it.

One setting for everything would be too coarse. A photo doctype may receive thousands of files a month, while a doctype holding manuals may receive three a year and is easier to browse flat. I therefore let the property hold comma-separated entries: a bare layout is the general setting, and an entry with an equals sign names one doctype. The named entry wins wherever it stands in the list, so the order of the two kinds does not matter. Among several entries for the same doctype, the first one counts.

Take a doctype Photos whose folder is /docs/photos/, a FILENAME of site.jpg, and the date 7 March 2025. The present lines concatenate the folder and the name and arrive at /docs/photos/site.jpg. With the property set to MONTH,Photos=DAY, readDateFolderLayout picks the Photos entry and appendDateFolders returns /docs/photos/2025/03/07/, so the prepared path becomes /docs/photos/2025/03/07/site.jpg.

With the same property, a doctype Manuals has no entry of its own and takes the general MONTH setting, so pump.pdf in /docs/manuals/ goes to /docs/manuals/2025/03/pump.pdf. If the property were only Photos=DAY, Manuals would match nothing and get NONE. In that case appendDateFolders returns the string it was given, untouched, and the result is /docs/manuals/pump.pdf, exactly as now. A missing or blank property takes the same route, which is what keeps existing installations unaffected.

Month and day are padded to two digits so that folders sort in calendar order; otherwise 10 would sort before 2. I build the segments from LocalDate with padStart, which does not depend on the server's locale. The date is read once per prepared path, so a call that runs across midnight cannot mix the month of one day with the day number of another.

An unusable setting such as Photos=WEEK needs a decision. Throwing would make a typing mistake in an optional property block every incoming photo, which is far worse than a flat folder. I log an error that names the property, the doctype and the bad value, and then treat the layout as NONE. I do not fall back to the general entry, because the administrator plainly wanted something different for that doctype, and guessing a layout would scatter files in a way that is tedious to undo.

There is one collision on disk to handle. A doctype folder that has been flat for years may already contain a regular file named 2025 with no extension, and no directory of that name can then be created beside it. appendDateFolders checks each level with isFile while it builds the path. If it meets such a file, it logs the obstacle and returns the plain doctype folder, so the attachment is still stored.

The choice of a name that does not clash now works within the date folder. Two files called report.pdf that arrive in different months can both keep their name under MONTH, where a flat folder would force the second to differ. The isInside check in generateUniqueFilePath compares against the folder it is given, so with dates enabled a FILENAME of ../x.txt is measured against the date folder and is still rejected. The comment there speaks of the doctype folder, which would no longer be accurate, so it needs new wording.

Files stored earlier are not moved. getAttachedDocument serves stored files, and those probably keep the full path they were given at storage time, so old flat files and new dated ones should be able to live side by side. Whether any external clean-up job assumes a flat doctype folder still has to be checked before the property is switched on. Two limits of the format are worth knowing: a doctype name containing a comma cannot have its own entry, and names are compared without regard to case. An equals sign inside a name does work, because the split happens at the last one.

Tests should pin down the unchanged path with no property, each of YEAR, MONTH and DAY, and the precedence of a named entry on either side of the general one. They should also cover an explicit Photos=NONE next to a general MONTH, an unknown layout, and a regular file occupying the year's name, with the last two still yielding a path directly in the doctype folder. Since segments and appendDateFolders take the date as a parameter, the calendar part has a single source, LocalDate.now() in getPreparedDestinationPath, and a test through the public method can compute its expected folder from the same call.

@@ -2,7 +2,8 @@
  * Stores incoming file fragments on the local file system and serves stored attachments back in
  * byte ranges. getPreparedDestinationPath looks up the fragment's DOCTYPE record, auto-creating it
  * under the mxe.doclink.doctypes.defpath root when allowed, then resolves that doctype's folder,
- * creates it and picks a file name that does not clash. writeFile writes the fragment's DATA bytes
+ * adds the date subfolders that informer.doctype.datefolders asks for, creates the resulting folder
+ * and picks a file name that does not clash in it. writeFile writes the fragment's DATA bytes
  * to a given path, while moveFileToDestinationFilePath renames an existing file to a freshly
  * prepared path. isInside keeps both new doctype folders and file names from resolving outside
  * their parent directory, and getAttachedDocument returns part of a stored file Base64-encoded.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.time.LocalDate
 import psdi.mbo.MboRemote
 import psdi.mbo.MboSetRemote
 import psdi.mbo.SqlFormat
@@ -31,6 +33,7 @@
 
     /**
      * Ensure the directory exists for the specified file fragment and return the appropriate file path to store the file.
+     * The directory is the doctype's folder, or a date subfolder of it when informer.doctype.datefolders is set.
      */
     override fun getPreparedDestinationPath(fileFragment: FileFragment): String {
         val prop: InformerProp? = PropUtil.getProp("mxe.doclink.doctypes.defpath")
@@ -53,7 +56,11 @@
             handleEmptyDocType(docTypeSet, fileFragment, defPath)
         }
 
-        val filePath = determineFilePath(docTypeSet, defPath)
+        val docTypePath = determineFilePath(docTypeSet, defPath)
+        // The date folders are only part of the prepared path; the doctype record keeps its plain
+        // DEFAULTFILEPATH.
+        val layout = readDateFolderLayout(docTypeSet.getMbo(0).getString("DOCTYPE"))
+        val filePath = appendDateFolders(docTypePath, layout, LocalDate.now())
         createDirectoryIfNotExists(filePath)
         return generateUniqueFilePath(filePath, fileFragment)
     }
@@ -147,6 +154,68 @@
     }
 
     /**
+     * Picks the date folder layout that applies to the given doctype.
+     *
+     * The informer.doctype.datefolders property holds comma-separated entries. An entry such as
+     * "MONTH" applies to every doctype, while one such as "Photos=DAY" applies to that doctype only
+     * and takes precedence. Without a matching entry no date folders are used.
+     */
+    private fun readDateFolderLayout(docType: String): DateFolderLayout {
+        val prop: InformerProp? = PropUtil.getProp(DATE_FOLDERS_PROP)
+        val entries = (prop?.asString() ?: "").split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // The last equals sign separates name and layout, so a doctype name may contain one itself.
+        val ownEntry = entries.firstOrNull {
+            it.contains('=') && it.substringBeforeLast('=').trim().equals(docType, ignoreCase = true)
+        }
+        val entry = ownEntry
+            ?: entries.firstOrNull { !it.contains('=') }
+            ?: return DateFolderLayout.NONE
+
+        // A general entry has no equals sign and is taken whole.
+        val layoutName = entry.substringAfterLast('=').trim()
+        val layout = DateFolderLayout.values().firstOrNull { it.name.equals(layoutName, ignoreCase = true) }
+        if (layout == null) {
+            // A mistyped setting must not keep files from being stored, so it only costs the date
+            // folders.
+            if (logger.isErrorEnabled) {
+                logger.error(
+                    "Property $DATE_FOLDERS_PROP has the unknown layout '$layoutName' for doctype $docType; " +
+                        "storing without date folders."
+                )
+            }
+            return DateFolderLayout.NONE
+        }
+        return layout
+    }
+
+    /**
+     * Appends the date folders of the layout to the doctype's folder, e.g. "/docs/attach/" becomes
+     * "/docs/attach/2025/03/" for MONTH. The result ends with a separator, like the given path.
+     */
+    private fun appendDateFolders(docTypePath: String, layout: DateFolderLayout, date: LocalDate): String {
+        if (layout == DateFolderLayout.NONE) {
+            return docTypePath
+        }
+
+        var folder = File(docTypePath)
+        for (segment in layout.segments(date)) {
+            folder = File(folder, segment)
+            // An attachment that is itself named e.g. "2025" blocks the directory of that name, so
+            // the doctype's own folder is used instead.
+            if (folder.isFile) {
+                if (logger.isErrorEnabled) {
+                    logger.error("Cannot use date folder ${folder.path} because a file has that name; storing in $docTypePath")
+                }
+                return docTypePath
+            }
+        }
+        return folder.path + File.separator
+    }
+
+    /**
      * Ensures directory exists.
      */
     private fun createDirectoryIfNotExists(filePath: String) {
@@ -166,7 +235,8 @@
     private fun generateUniqueFilePath(filePath: String, fileFragment: FileFragment): String {
         val destinationFilePath = filePath + fileFragment.getString("FILENAME")
         var destFile = File(destinationFilePath)
-        // Rejects FILENAME values such as "../x.txt" that resolve outside the doctype folder; the
+        // Rejects FILENAME values such as "../x.txt" that resolve outside the prepared folder, which
+        // is the date folder if one is in use and the doctype folder otherwise; the
         // message is passed both as an argument and as the IOException cause.
         if (!isInside(File(filePath), destFile)) {
             val message = "File name does not resolve inside $filePath"
@@ -291,4 +361,38 @@
             }
             .getOrThrow()
     }
+
+    /**
+     * The ways to divide a doctype's folder by date. The names are the values accepted in the
+     * informer.doctype.datefolders property.
+     */
+    private enum class DateFolderLayout(private val depth: Int) {
+        /** Files go directly into the doctype's folder. */
+        NONE(0),
+
+        /** One folder per year, e.g. "2025". */
+        YEAR(1),
+
+        /** One folder per month inside the year, e.g. "2025/03". */
+        MONTH(2),
+
+        /** One folder per day inside the month, e.g. "2025/03/07". */
+        DAY(3);
+
+        /**
+         * Returns the folder names for the date, outermost first.
+         */
+        fun segments(date: LocalDate): List<String> {
+            // Two-digit months and days keep the folders in calendar order when sorted by name.
+            return listOf(
+                date.year.toString(),
+                date.monthValue.toString().padStart(2, '0'),
+                date.dayOfMonth.toString().padStart(2, '0')
+            ).take(depth)
+        }
+    }
+
+    companion object {
+        private const val DATE_FOLDERS_PROP = "informer.doctype.datefolders"
+    }
 }
